The wallet tests check the values a flow is meant to move, but say little about what it must leave alone. A refused withdrawal, an unpaid recharge or an empty payment could still write a log row, and a redemption could touch the money balance, without any test failing. Nothing follows a shop payment into the asset breakdown either.

The withdrawal, recharge, redemption and shop payment tests should also prove that all other balances and wallet records stay put. A new case should show that a fresh payment lowers the displayed balance and heads the breakdown. Every present check must remain.

These tests follow money and points through several screens, and each one ends by looking up the values its flow is supposed to change. The withdrawal test reads the balance and the stored withdrawal, the redemption test reads the points and the stock, and the payment test reads the user's money, the shop's money and the last row of two logs. What none of them does is state that the rest of the wallet is unchanged, and for code that moves money that is half of what matters.

The refused withdrawal shows the gap best. The test asks for 600 against a balance of 500.00, expects the toast, and then reads only the user's money. If the server refused the request but still wrote a row to wallet_logs, the balance would still read 500.00 and the test would pass. A stray withdrawal row would be caught, but only at the end, when single() meets two rows, and by then the failure appears after the accepted request of 200 and points at the wrong step.

The same holds for the others. The recharge test reads the order and the balance, so an unpaid recharge that leaves an entry in the log goes unnoticed. The redemption test never reads the money balance, so an exchange that charged both points and money would pass. The empty payment checks its toast and moves straight on to paying 30, so anything the refusal did to a log would be mixed up with the real payment.

I could add a few loose assertions after each step, but the list would differ from test to test and the next flow would forget some of it. A single snapshot suits this better. holdings() gathers the user's money and gold, the first shop's money, the first item's stock, and the row counts of withdrawals, recharge_orders, wallet_logs and shop_money_logs. Each test takes it right after login or just before the action of interest, and assertKept compares it with a new reading.

assertKept takes the names of the entries that may move and leaves them out on both sides. With no names it demands that nothing at all has moved, which is exactly what a refusal means. The entries left out are not ignored by the tests: the explicit assertions on 300.00, 400.00, 18, 470.00 and 530.00 stay where they are, so the snapshot adds to them and replaces none.

I considered having the helper take the expected new values, so one map comparison would cover both the moved and the unmoved entries. It reads neatly, but it would force me to claim a row count for every log on every flow. I do not know that a withdrawal or a redemption writes to wallet_logs; a server may reasonably log either. So wallet_logs stands among the entries those two flows may change, and the tests make no claim about it there. For the refused and unpaid cases there is no such doubt, because nothing has happened that deserves a log row.

Counts are enough for the tables. I take count() rather than holding on to the result of server.table, since that could be a live collection, in which case comparing it with itself later would prove nothing. An integer and the column values read at that moment are probably safe whichever way the stub keeps its rows. One thing to check is that asking for withdrawals or recharge_orders before any row exists gives an empty result and not an error; I expect so, but the tests have only read those tables after a row was stored.

Take the refusal of 600 in numbers. Today a faulty server that keeps money at 500.00 but adds one row to wallet_logs satisfies every assertion made at that step. With the snapshot, the count in before is one lower than the count in the new reading, the two maps differ, and the test stops there, before the 200 is requested. The failure message prints both maps, so the entry that moved can be read off directly.

The snapshot in that test is taken before the withdrawal screen opens, so the comparison after the refusal also covers adding the bank card. That is intended: storing a card should not move money, points or any wallet record. After the accepted 200, only money, withdrawals and wallet_logs may differ, while the points, the shop's money and the stock must be as they were at the start.

For the payment, the empty amount is now followed by assertKept(before) with no exceptions. After the 30 is paid, the user's money, the shop's money and the two logs may differ. The points balance may not, because the test's own account of a payment speaks of money moving from one side to the other and of two logs recording it, and mentions no points. If the server were ever to reward a payment with points, this assertion is where that decision would surface, which seems right to me.

The other missing piece is the link between paying and the breakdown. The breakdown test covers three seeded rows only, with -50.00 on top, so it would pass even if the screen never showed a new payment. The new case pays 45 to the first shop and then opens the assets screen, which must show 455.00, since 500.00 less 45 is 455.00. The list must then hold four rows, starting with -45.00 and followed by the seeded -50.00. I choose 45 so the new row cannot be confused with the older payment.

That case needs the scan and payment steps as well as the walk from assets to breakdown, and copying both would leave two versions to maintain. So they become helpers: scanFirstShop opens the payment page from a scanned code, payWithBeans enters an amount and returns the intent of the success screen, and openBreakdown checks the displayed balance, opens the log and waits for the expected number of rows. The assertions that sat inside those steps travel with them, so the existing tests still make each of them, and the new case gets them too.

openBreakdown has to write the user's current balance to the cached money entry before opening the assets screen, just as the present test does, because the screen shows the cached figure. The new case therefore proves that the server's balance fell and that the screen displays it, not that the main screen refreshes its cache. The title of the new row is expected to match that of the seeded payment to the same shop; the server probably builds both from the shop's title.

I only compare the first two rows in the new case. The order of the seeded rows is already pinned by the existing test, and the wait for exactly four rows shows that one payment adds one entry and no more. The opening comment gains a few lines on the snapshot, so that whoever adds the next wallet flow knows to say what it must leave alone. Nothing outside the tests needs to change for this.

@@ -4,7 +4,9 @@
  * item, paying a shop from a scanned code, and showing the pay QR code. Screens are opened with
  * open. A child screen started from a parent is opened with that intent and its parent, and it is
  * left again through back. Each test checks both what the screens show and the rows the server
- * stored. The user is read from the server again through user() on every check.
+ * stored. The user is read from the server again through user() on every check. A flow that moves
+ * money or points, or is refused, is also checked for what it must leave alone: holdings() is
+ * taken before it, and assertKept() compares everything the flow has no business changing.
  */
 package com.selretro.zaobo.activity
 
@@ -34,21 +36,75 @@
      */
     private fun user() = server.user("13800000001")!!
 
-    @Test
-    fun theAssetsScreenShowsTheSeededBalanceAndTheBreakdownListsItsLog() {
-        login()
+    /**
+     * What the server holds right now: the user's money and points, the first shop's money, the
+     * first points item's stock, and the number of rows in each table that records a wallet flow.
+     */
+    private fun holdings(): Map<String, Any?> {
+        val user = user()
+        return mapOf<String, Any?>("money" to user["money"], "gold" to user["gold"],
+            "shop money" to server.table("shops").first()["money"],
+            "goods_num" to server.table("integral_goods").first()["goods_num"]) +
+            listOf("withdrawals", "recharge_orders", "wallet_logs", "shop_money_logs")
+                .associateWith { server.table(it).count() }
+    }
+
+    /**
+     * Checks that the holdings are still those of before, apart from the entries named in mayMove.
+     * Without any name, nothing at all may have moved.
+     */
+    private fun assertKept(before: Map<String, Any?>, vararg mayMove: String) {
+        val now = holdings()
+        assertEquals(before.filterKeys { it !in mayMove }, now.filterKeys { it !in mayMove })
+    }
+
+    /** Opens the assets screen, which must show money, and from there the log with its rows. */
+    private fun openBreakdown(money: String, rows: Int): RecyclerView {
         // the main screen caches the balance of the user's info, which the assets screen shows
         SharedPreferencesManager.putString("money", user()["money"].toString())
         val assets = open(MyAssetsActivity::class.java)
-        // The shown balance is the seeded 500.00 cached just above.
-        assertEquals("500.00", text(assets.get(), R.id.tvMoney))
+        assertEquals(money, text(assets.get(), R.id.tvMoney))
         click(assets.get(), R.id.tvAssetBreakdown)
         val breakdown = open(AssetBreakdownlActivity::class.java, nextScreen(assets.get()), assets).get()
         val list = breakdown.findViewById<RecyclerView>(R.id.mRecyclerView)
-        // The log arrives asynchronously, so the test waits for all three rows before reading
-        // them.
-        idleUntil { items(list) == 3 }
+        // The log arrives asynchronously, so wait for all its rows before anyone reads them.
+        idleUntil { items(list) == rows }
         assertEquals("资产明细", text(breakdown, R.id.tvTitle))
+        return list
+    }
+
+    /** Scans the first shop's code and returns the pay page it opens, once that has loaded. */
+    private fun scanFirstShop(): UserPayActivity {
+        val scan = open(SecondActivity::class.java, Intent().putExtra("type", "payment"))
+        val shop = server.table("shops").first()
+        // The scanned text is JSON with the first shop's pos id, token, title and image, as the
+        // shop's code would hold.
+        val code = Gson().toJson(mapOf("pos_id" to "1", "pos_token" to shop["pos_token"],
+            "shop_title" to shop["shop_title"], "shop_title_img" to shop["img"]))
+        (scan.get().supportFragmentManager.findFragmentById(R.id.fl_my_container) as CaptureFragment).decoded(code)
+        val intent = nextScreen(scan.get())!!
+        assertEquals(UserPayActivity::class.java.name, intent.component?.className)
+        val pay = open(UserPayActivity::class.java, intent, scan).get()
+        // The page shows the user's balance, ¥500.00, before any amount is entered.
+        idleUntil { text(pay, R.id.tvPrice) == "¥500.00" }
+        assertEquals("老张炸酱面(前门店)", text(pay, R.id.tvName))
+        return pay
+    }
+
+    /** Pays the amount with beans and returns the intent that opens the success screen. */
+    private fun payWithBeans(pay: UserPayActivity, amount: String): Intent {
+        type(pay, R.id.etPrice to amount)
+        click(pay, R.id.tvJInDou)
+        val success = nextScreen(pay)!!
+        assertEquals(PaySuccessActivity::class.java.name, success.component?.className)
+        return success
+    }
+
+    @Test
+    fun theAssetsScreenShowsTheSeededBalanceAndTheBreakdownListsItsLog() {
+        login()
+        // The shown balance is the seeded 500.00, and the seeded log has three rows.
+        val list = openBreakdown("500.00", 3)
         // Rows run newest first: one payment out, then the two seeded incomes.
         assertEquals(listOf("-50.00", "+250.00", "+300.00"), (0..2).map { text(row(list, it), R.id.tvPrice) })
         assertEquals("向老张炸酱面(前门店)付款", text(row(list, 0), R.id.tvTitle))
@@ -57,6 +113,7 @@
     @Test
     fun aBankCardIsAddedThenAWithdrawalLowersTheBalanceAndOneAboveItIsRefused() {
         login()
+        val before = holdings()
         val withdrawal = open(UserWithdrawalActivity::class.java)
         // With no card yet, tapping tvName starts AddBankCardActivity. That intent is kept so the
         // test can later return to withdrawal.
@@ -83,6 +140,8 @@
         type(withdrawal.get(), R.id.etPrice to "600")
         assertEquals("余额不足", toastAfter { click(withdrawal.get(), R.id.tvSubmit) })
         assertEquals("500.00", user()["money"])
+        // Neither adding the card nor the refused request has moved or recorded anything.
+        assertKept(before)
         val since = System.currentTimeMillis()
         idleUntil { System.currentTimeMillis() - since > 1100 } // the screen's guard against quick repeats
         type(withdrawal.get(), R.id.etPrice to "200")
@@ -91,11 +150,14 @@
         assertEquals("300.00", user()["money"])
         // Only one withdrawal row exists, because the refused request stored none.
         assertEquals("200.00", server.table("withdrawals").single()["price"])
+        // The server may log the withdrawal, but points, shop and stock have no part in it.
+        assertKept(before, "money", "withdrawals", "wallet_logs")
     }
 
     @Test
     fun rechargingByAlipayEndsUnpaid() {
         login()
+        val before = holdings()
         val recharge = open(RechargeActivity::class.java).get()
         // The three recharge amounts must be listed before a payment method is chosen.
         idleUntil { items(recharge.findViewById(R.id.mRecyclerView)) == 3 }
@@ -107,7 +169,9 @@
         assertEquals("10", order["pay_type"])
         assertEquals("0", order["status"])
         assertEquals("100.00", order["pay_price"])
-        // An unpaid recharge leaves the balance as it was.
+        // An unpaid recharge adds its order and nothing else: no log row, and the balance is as it
+        // was.
+        assertKept(before, "recharge_orders")
         assertEquals("500.00", user()["money"])
     }
 
@@ -118,6 +182,7 @@
         val mall = open(IntegralMallActivity::class.java, Intent().putExtra("nickname", "Zaobo用户")
             .putExtra("phone", "13800000001").putExtra("gold", "1000.00"))
         assertEquals("1000.00", text(mall.get(), R.id.tvIntegral))
+        val before = holdings()
         val goods = mall.get().findViewById<RecyclerView>(R.id.mRecyclerView)
         idleUntil { items(goods) == 2 }
         assertEquals("300贝币", text(row(goods, 0), R.id.tvIntegral))
@@ -138,6 +203,8 @@
         idleUntil { details.get().isFinishing }
         assertEquals("400.00", user()["gold"])
         assertEquals("18", server.table("integral_goods").first()["goods_num"])
+        // Points pay for the item, so the money balance must not move. A log row is allowed.
+        assertKept(before, "gold", "goods_num", "wallet_logs")
         back(details, mall, opened)
         // The mall shows the lower points only after it has reloaded on return.
         idleUntil { text(mall.get(), R.id.tvIntegral) == "400.00" }
@@ -147,26 +214,13 @@
     @Test
     fun aScannedShopCodeOpensUserPayAndPayingWithBeansMovesTheAmount() {
         login()
-        val scan = open(SecondActivity::class.java, Intent().putExtra("type", "payment"))
-        val shop = server.table("shops").first()
-        // The scanned text is JSON with the first shop's pos id, token, title and image, as the
-        // shop's code would hold.
-        val code = Gson().toJson(mapOf("pos_id" to "1", "pos_token" to shop["pos_token"],
-            "shop_title" to shop["shop_title"], "shop_title_img" to shop["img"]))
-        (scan.get().supportFragmentManager.findFragmentById(R.id.fl_my_container) as CaptureFragment).decoded(code)
-        val intent = nextScreen(scan.get())!!
-        assertEquals(UserPayActivity::class.java.name, intent.component?.className)
-        val pay = open(UserPayActivity::class.java, intent, scan).get()
-        // The page shows the user's balance, ¥500.00, before any amount is entered.
-        idleUntil { text(pay, R.id.tvPrice) == "¥500.00" }
-        assertEquals("老张炸酱面(前门店)", text(pay, R.id.tvName))
-
-        // Paying with an empty amount is refused with a toast and starts nothing.
+        val before = holdings()
+        val pay = scanFirstShop()
+
+        // Paying with an empty amount is refused with a toast and moves nothing.
         assertEquals("请输入金额", toastAfter { click(pay, R.id.tvJInDou) })
-        type(pay, R.id.etPrice to "30")
-        click(pay, R.id.tvJInDou)
-        val success = nextScreen(pay)!!
-        assertEquals(PaySuccessActivity::class.java.name, success.component?.className)
+        assertKept(before)
+        val success = payWithBeans(pay, "30")
         assertEquals("30.00", success.getStringExtra("price"))
         // 500.00 − 30 = 470.00 for the user, while the shop rises by the same 30 to 530.00 and
         // both logs record the move.
@@ -174,6 +228,19 @@
         assertEquals("530.00", server.table("shops").first()["money"])
         assertEquals("30.00", server.table("wallet_logs").last()["num"])
         assertEquals("530.00", server.table("shop_money_logs").last()["after"])
+        // Points, stock, withdrawals and recharge orders stay out of a payment.
+        assertKept(before, "money", "shop money", "wallet_logs", "shop_money_logs")
+    }
+
+    @Test
+    fun aPaymentToAShopLowersTheShownBalanceAndComesFirstInTheBreakdown() {
+        login()
+        payWithBeans(scanFirstShop(), "45")
+        // 500.00 − 45 = 455.00, and the payment joins the three seeded rows as the fourth.
+        val list = openBreakdown("455.00", 4)
+        // The new payment stands above the seeded one, which used to be the newest.
+        assertEquals(listOf("-45.00", "-50.00"), (0..1).map { text(row(list, it), R.id.tvPrice) })
+        assertEquals("向老张炸酱面(前门店)付款", text(row(list, 0), R.id.tvTitle))
     }
 
     @Test
